The notification channels get their names from string resources, but they are registered only once in the life of the process. If the user switches the device language while the app is running, the system notification settings go on showing the names in the old language until the process happens to be restarted. We want the channel names to follow the current language, including when the language changes while nothing in the app asks for channel setup again. Whatever the user has chosen for a channel must be left alone, and other configuration changes must not cause fresh registrations.

createNotificationChannels takes channelLock, returns at once if channelsCreated is true, and otherwise builds and registers the channels and sets the flag. That is a sound guard against duplicate work, but it also freezes everything that was read on the first pass. The name of the floating button channel comes from context.resources.getString(R.string.floating_button_settings_title), so it is a snapshot of one language. The overlay channel probably takes its title from a string resource in the same way.

The system keeps its own copy of the name that was passed in, not a reference to the resource, so it cannot translate it later. The cause is therefore the question the guard asks: whether the channels were ever registered, when the useful question is whether they were registered in the language now in force. A boolean cannot answer that, so I want the guard to remember the locales instead.

Take a process that starts with the locale list en-US. Today the first call finds channelsCreated false, registers English names and sets the flag. The user then switches to de-DE, and the next call sees true and returns, so the settings screen keeps the English title. With the locales remembered, the first call compares en-US with null and registers. A call after the switch compares a list headed by de-DE with en-US, finds them different, and registers again with German text if that translation exists.

I store the whole LocaleList from the configuration rather than just its first entry. Resource lookup can fall back to a later language in the list when the first has no translation, so a change further down can alter the string too. The price is an occasional registration that ends up with the same name, which is harmless. LocaleList is immutable and compares by content, so holding on to it and using == is safe, and there is no need to flatten it to text. It belongs to API 24, below the level that NotificationChannel itself requires.

Registering an existing channel id again is the documented way to rename a channel. For a channel that already exists the platform takes the new name, and it only lets importance go down, and only if the user has not touched the channel. Sound, lights, badge and the like are ignored the second time. So a user who silenced or blocked a channel keeps that choice, and I can run the same registration code for a refresh without a separate path that only renames. That is not obvious at the spot where the channels are built, so it deserves a short comment there.

The comparison alone is not enough. It only helps if somebody calls the method again after the switch. The floating button service calls it with a context, but I would be guessing if I said that this happens again after every language change. If it does not, the old name survives just as it does now. The object should hear about the change itself, so after a successful registration it registers ComponentCallbacks on the application context and runs createNotificationChannels again from onConfigurationChanged.

I considered offering a public refresh method for services to call from their own configuration hook. That spreads the duty over the callers, and one that forgets it brings the fault back unnoticed. Listening for the locale broadcast would also work, but it needs a receiver and gives a second source of truth beside the configuration the strings are resolved from. Callbacks on the application fit better: they last as long as the process, which is exactly the lifetime of the remembered state, and the signature callers use does not move.

onConfigurationChanged also fires for rotation, night mode, font scale and so on. Those must not lead to repeated calls into the notification service. Because the callback goes through createNotificationChannels, the same check covers them: rotating a device that stays on en-US compares en-US with en-US and returns before the NotificationManager is even fetched. I prefer that to a second comparison inside the callback, which could drift away from the first.

The callback must be registered only once, otherwise every language change would add another listener. A second field, followingLocales, takes care of that, and since followLocaleChanges is only called with channelLock held, it needs no lock of its own. The callback runs on the main thread and takes the same lock from scratch, so it can wait briefly for another thread that is registering but cannot deadlock with it. The listener captures the application context, not the caller's, so no service is kept alive by it.

Failure handling keeps its present shape. At the moment the flag is set only after both channels are created, so an exception leaves it false and the next call starts over. The locales are recorded at the same point, so a failed first registration leaves null, and a failed refresh leaves the older list, which still differs from the current one. Either way the next call tries again. The comments that describe the flag and the once-per-process rule stop being true and have to be reworded along with the code.

One edge remains. If a caller passes a context with its own locale override, that context and the application context can disagree, and the next configuration change then renames the channels in the application's language. I accept that, because the application's language is the sensible one for a system settings screen, and an ordinary service context agrees with it. The first registration still reads its strings from the context it is given, as it does today.

A test should register in one locale, change the application configuration to another, dispatch the change, and read the channel name back from NotificationManager without calling createNotificationChannels a second time. It should also dispatch an orientation change and check that nothing is registered again, and lower a channel's importance before a language switch to check that it stays lowered. The remembered locales live in a singleton, so each case needs a fresh process or must allow for what earlier cases left behind.

@@ -1,19 +1,22 @@
 /*
  * Groups platform helpers: a one-time power-save exemption recorded in a preference, reflective
  * readers for hidden framework methods, unit and device-type conversions, notification channel
- * setup and raw resource reading. The only shared state is channelsCreated, which
- * createNotificationChannels reads and sets under channelLock, so the channels are registered once
- * per process.
+ * setup and raw resource reading. The only shared state is channelLocales and followingLocales,
+ * which createNotificationChannels reads and sets under channelLock, so the channels are registered
+ * once per process and again only when the locales change.
  */
 package app.audio
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.media.AudioRecordingConfiguration
 import android.os.IBinder
+import android.os.LocaleList
 import android.util.Log
 import app.prefs.PrefsLogUtils
 import com.samsung.android.soundassistant.R
@@ -25,11 +28,21 @@
 object AppUtils {
 
     /**
-     * Serializes createNotificationChannels so two threads cannot both see channelsCreated as
-     * false.
+     * Serializes createNotificationChannels so two threads cannot both see channelLocales as
+     * outdated.
      */
     private val channelLock = Any()
-    private var channelsCreated = false
+
+    /**
+     * Locales the channel names were last read in, or null while no registration has completed.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * Set once followLocaleChanges has registered its callbacks, so a refresh does not add another
+     * listener.
+     */
+    private var followingLocales = false
 
     /**
      * Asks the device idle controller to exempt the package from power saving, reaching it through
@@ -121,14 +134,21 @@
         return types
     }
 
+    /**
+     * Registers both channels, or renames them when the locales differ from those of the last
+     * registration. Repeated calls in the same locales return at the early check.
+     */
     @JvmStatic
     fun createNotificationChannels(context: Context) {
         synchronized(channelLock) {
-            if (channelsCreated) {
+            val locales = context.resources.configuration.locales
+            if (locales == channelLocales) {
                 return
             }
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // Registering an id that already exists updates the channel's name but leaves the
+            // user's own choices for it alone, so a refresh can run the same code.
             val btButtonChannel = NotificationChannel(
                 "com.samsung.android.soundassistant.notificationchannel.floating_button_invisible",
                 context.resources.getString(R.string.floating_button_settings_title),
@@ -159,10 +179,34 @@
             overlayChannel.enableLights(false)
             nm.createNotificationChannel(overlayChannel)
 
-            // Set only after both channels are created; if either step throws, the flag stays
-            // false and the next call starts over.
-            channelsCreated = true
-        }
+            // Recorded only after both channels are registered; if either step throws, the old
+            // value stays and the next call starts over.
+            channelLocales = locales
+            followLocaleChanges(context.applicationContext)
+        }
+    }
+
+    /**
+     * Refreshes the channel names whenever the application's locales change, so they do not depend
+     * on a caller asking again. The callbacks stay registered for the life of the process and hold
+     * only the application context. Must be called with channelLock held.
+     */
+    private fun followLocaleChanges(appContext: Context) {
+        if (followingLocales) {
+            return
+        }
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Also fires for rotation, night mode and the like; the locale check in
+                // createNotificationChannels returns early for those.
+                createNotificationChannels(appContext)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        })
+        followingLocales = true
     }
 
     /**
